When a grouped placement uses a transition other than the fade, asking for another group usually does nothing: the old offers stay on screen and the move is never reported. Such placements should switch to the requested group immediately, so users can reach every offer.

Apart from the two immediate cases named in the comment in `onOfferChanged`, an offer change only sets `animationState` to `AnimationState.Hide`. The real move is left to the animation's finish listener, which fires once the fade ends. That works only if a fade is running. The other branch of `modifierAnimation` yields a plain `Modifier` with no `graphicsLayer` alpha, so there is no fade to finish. `Hide` is set, nothing consumes it, and the group on screen never changes.

I want the non-fade branch to settle a pending `Hide` itself. A `LaunchedEffect` keyed on `animationState.value` can call `onNextOffer` with the same kind of arguments as the immediate cases, but without the trailing `false`, so that it navigates. It then sets the state back to `Show`. I considered calling `onNextOffer` directly in `onOfferChanged`, but that function would then need to know which transition is configured, and the decision already lives where `modifierAnimation` is built. Keeping `Hide` as the single request for a move leaves one consumer per branch. Running this in an effect also keeps navigation out of composition itself.

Take group 0 shown, two viewable items, six offers in total and a request for offer 2, with a non-fade transition. At present the state becomes `Hide` and stays there, so a later request for offer 4 sets the same value again and also has no result. With the effect, the first request navigates to the group starting at 2 and returns the state to `Show`, so the request for 4 triggers it again. Resetting to `Show` matters because the effect restarts only when its key changes. The restart on `Show` does nothing, thanks to the `Hide` check.

Several comments describe `Hide` purely as the start of a fade, so they need to cover the second path too. A test should use a non-fade transition, advance twice, and check that each step navigates once and sends one `NextOfferLoaded`. It should also move back a group, and confirm that a fading placement still waits for its fade to end before moving.

@@ -4,6 +4,7 @@
  * watches componentState.currentOffer. When it differs from the locally remembered shown index,
  * the component either jumps straight to the new group without navigating, or fades the host out.
  * In the fade case, the end of the fade navigates to the group's first offer and fades back in.
+ * Without a fade transition, the same navigation happens at once.
  * The shown index and the animation phase are remembered state shared by the local helpers, and
  * each move reports NextOfferLoaded upward.
  */
@@ -63,7 +64,7 @@
     // Track shown offer index
     val currentOfferShown = remember { mutableStateOf(0) }
     // Show means fully opaque. onOfferChanged sets Hide to start a fade-out, and the fade's finish
-    // listener sets it back to Show.
+    // listener sets it back to Show. Without a fade transition, Hide only marks a pending move.
     val animationState = remember { mutableStateOf(AnimationState.Show) }
 
     // On next offer action
@@ -124,7 +125,7 @@
         animationState: MutableState<AnimationState>,
     ) {
         // A forward move while the last group is shown, or a move below a shown index of 0, takes
-        // effect at once without a fade or navigation. Any other change starts the fade-out.
+        // effect at once without a fade or navigation. Any other change sets Hide.
         if (componentState.currentOffer > currentOfferShown.value &&
             isLastOffer(breakpointIndex, uiModel, currentOfferShown, componentState)
         ) {
@@ -150,8 +151,8 @@
                 false,
             )
         } else {
-            // Only changes the target alpha. The actual move happens in the animation's finish
-            // listener once the fade ends.
+            // Only requests the move. It happens in the animation's finish listener once the fade
+            // ends, or in a LaunchedEffect when the transition has no fade.
             animationState.value = AnimationState.Hide
         }
     }
@@ -210,6 +211,21 @@
             // fades while the styled Box stays opaque.
             Modifier.then(Modifier.graphicsLayer(alpha = alpha))
         } else {
+            // No fade runs here, so no finish listener fires. A pending Hide is settled at once.
+            LaunchedEffect(animationState.value) {
+                if (animationState.value == AnimationState.Hide) {
+                    onNextOffer(
+                        breakpointIndex,
+                        uiModel,
+                        componentState,
+                        sdkState,
+                        marketingEntry,
+                        onEventSent,
+                        currentOfferShown,
+                    )
+                    animationState.value = AnimationState.Show
+                }
+            }
             Modifier
         }
 
